The route example only prints what each url routes to. Nothing in the run checks the result, so it cannot catch a routing change on its own. Someone has to read the output and compare it by eye, which does not scale past a handful of urls and cannot run unattended.

I would like to pass the expected outcome alongside the urls: for each url, the plugin it should reach (optionally with the page) or that it should reach none, plus optionally the expected host API version. Mismatches should be printed next to the url. The run should fail only after every url has been printed, so one run shows all the differences.

Today the test method builds the host state from system properties and then, for each word in urls, prints the routed holder, its bundle keys in sorted order and the bundle-less result. It ends by printing the host API version and the force-update plugins. It contains no assertion at all. Whatever PluginConfig.queryPluginFromUrl returns, the JUnit run passes, so the class is a viewer rather than a check.

The gap is that the expected routes live only in the head of whoever reads the output. The file already accepts urls and extras as whitespace-separated properties through words, so the natural place for expectations is one more property in the same shape. I will read it with the same helper, so an unset or blank value gives an empty array and switches the checking off entirely. Existing invocations then behave exactly as now.

The format is one word per url, paired by position. A word is a plugin id, an id and a page joined by @, or a single dash meaning the url should route to no plugin. Pairing by position keeps the property readable and avoids repeating the urls. Its weakness is that a list of the wrong length silently pairs expectations with the wrong urls. So before the loop, when expect is non-empty and its length differs from urls, the run fails straight away with a message giving both counts. For example, urls="a b" with expect="x" stops with "expect has 1 words but urls has 2". This happens after the host state is set but before any url is printed.

I also considered putting the expectation inside each url word, say url=plugin. Urls routinely contain = and other punctuation, and words splits only on whitespace, so a separator inside the word would be fragile. A separate property is cleaner. Inside an expect word, splitting on @ with a limit of 2 mirrors how loaded and extras split on =, so a page name containing a further @ survives intact.

To pair words by position, the loop needs an index. The enhanced for over words("urls") becomes an indexed loop over a local urls array, with url taken from urls[i]. The rest of the loop body stays as it is. The output for a run without expect is therefore identical to today's, line for line.

The comparison goes in a small static helper next to words. It takes the expect word and the holder and returns a description of the difference, or null when they agree. It handles four cases. A dash with a null holder agrees, and a dash with a holder reports the plugin it got. A plugin word with a null holder reports "got no plugin". A different id is reported with both ids. When a page is given and the id matches, a different page is reported. I compare through String.valueOf on mPluginId and mPageName, because the print lines only concatenate those fields. They are probably Strings, but String.valueOf keeps the comparison correct whatever their declared type is, and it also turns a null page into "null" instead of throwing.

A mismatch is printed right under the holder lines as "  expected: ..." so it sits next to the url it concerns. It is also collected in a list prefixed with the url. The check runs only when expect was given, so expected[i] is always in range: the length guard has already ensured expected.length equals urls.length in that case.

Failing immediately on the first mismatch would hide the rest of the run's output. That defeats the point of a tool whose main value is the printout. So the loop only collects, and after the closing prints the method fails once with the count and one line per difference. JUnit's Assert.fail is in a library the file already uses through its runner and @Test, so a static import of fail is the only new dependency besides ArrayList and List from java.util. I build the failure message with a StringBuilder rather than a join helper, to stay in the conservative style the file already uses, such as the explicit new TreeSet<String>.

The host API version gets the same treatment through an optional expectVersion property. It is compared with String.valueOf(PluginConfig.getVersionCode()), which works whether that method returns a primitive or an object. The property is read with System.getProperty and a null check, in the same way versionCode is, so leaving it unset checks nothing. A difference joins the same mismatch list, so a version problem and route problems are reported together. I leave getForceUpdatePlugins unchecked. Its printed form depends on a collection's toString, and a text comparison against it would be brittle.

Two examples with loaded="a=2.5". Suppose urls="u1 u2" where u1 routes to plugin a at page p and u2 routes to nothing. Today the run prints both and passes regardless of the result. With expect="a@p -" it prints the same lines, adds no "expected" line and passes. With expect="a@q -" it prints "  expected: page q, got page p" under u1. After the trailing prints it fails with "1 route(s) differ from expect:" followed by "u1: page q, got page p".

The header comment and the class javadoc both describe the run as printing only. They now become incomplete, so I extend the header with what expect and expectVersion mean and when the run fails. The class javadoc also notes that the routes are checked when expect is given. The comments about the bundle, the TreeSet ordering and Arrays.toString stay true and stay as they are.

The cases worth pinning down are the length guard, a dash that matches and one that does not, an id-only word that ignores the page, an id@page word that checks it, and expectVersion in both directions. Most important is that leaving both new properties unset gives the old output and never fails. That last point is what keeps every existing command from the README working as before.

@@ -4,10 +4,13 @@
  * result. loaded lists id=version pairs for the loaded-plugin map, and versionCode sets the
  * package's versionCode. reduceH5 turns on the http-matching switch, urls gives the urls, and
  * extras describes the caller bundle, rebuilt for each url. All host state is set before the first
- * query, so every url sees the same setup.
+ * query, so every url sees the same setup. expect, when set, gives one word per url to check the
+ * route against, and expectVersion the host API version; if any of them differ, the run fails only
+ * after everything has been printed.
  */
 package com.torbedor.iReader.plugin.config;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
- * Does the host app's part and prints the routes of the urls given; see README.md for the command.
+ * Does the host app's part and prints the routes of the urls given, checking them when expect is
+ * set; see README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouteExample {
@@ -38,6 +44,28 @@
     private static String[] words(String name) {
         String value = System.getProperty(name, "").trim();
         return value.isEmpty() ? new String[0] : value.split("\\s+");
+    }
+
+    /**
+     * Compares one word of expect with the routed holder and describes the difference, or gives
+     * null when they agree. A - expects no plugin, and a word without @ checks the plugin id alone.
+     */
+    private static String mismatch(String expect, PluginHolder holder) {
+        if (expect.equals("-")) {
+            return holder == null ? null : "no plugin, got plugin " + holder.mPluginId;
+        }
+        // A limit of 2 keeps any further @ signs inside the page name.
+        String[] parts = expect.split("@", 2);
+        if (holder == null) {
+            return "plugin " + parts[0] + ", got no plugin";
+        }
+        if (!parts[0].equals(String.valueOf(holder.mPluginId))) {
+            return "plugin " + parts[0] + ", got plugin " + holder.mPluginId;
+        }
+        if (parts.length == 2 && !parts[1].equals(String.valueOf(holder.mPageName))) {
+            return "page " + parts[1] + ", got page " + holder.mPageName;
+        }
+        return null;
     }
 
     @Test
@@ -70,7 +98,19 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PluginConfig.REDUCE_PLUGINS_H5, true).commit();
         }
 
-        for (String url : words("urls")) {
+        // expect holds one word per url, in the same order: a plugin id, the id and page joined
+        // by @, or - for a url that should route to no plugin.
+        String[] urls = words("urls");
+        String[] expected = words("expect");
+        if (expected.length > 0 && expected.length != urls.length) {
+            // A short or long list would pair expectations with the wrong urls, so the run stops
+            // before any url is printed.
+            fail("expect has " + expected.length + " words but urls has " + urls.length);
+        }
+        List<String> mismatches = new ArrayList<String>();
+
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
             // Stays null when extras is empty, so the routes see a null caller bundle, as in the
             // tests.
             Bundle bundle = null;
@@ -100,10 +140,29 @@
                     }
                 }
             }
+            if (expected.length > 0) {
+                String mismatch = mismatch(expected[i], holder);
+                if (mismatch != null) {
+                    System.out.println("  expected: " + mismatch);
+                    mismatches.add(url + ": " + mismatch);
+                }
+            }
             // Arrays.toString prints null when the overload returns no array.
             System.out.println("  without bundle: " + Arrays.toString(PluginConfig.queryPluginFromUrl(url)));
         }
         System.out.println("host API version: " + PluginConfig.getVersionCode());
         System.out.println("force-update plugins: " + PluginConfig.getForceUpdatePlugins());
+        String expectVersion = System.getProperty("expectVersion");
+        if (expectVersion != null && !expectVersion.equals(String.valueOf(PluginConfig.getVersionCode()))) {
+            mismatches.add("host API version: expected " + expectVersion + ", got " + PluginConfig.getVersionCode());
+        }
+        if (!mismatches.isEmpty()) {
+            // Failing only here lets every url be printed first, so one run shows all differences.
+            StringBuilder message = new StringBuilder(mismatches.size() + " route(s) differ from expect:");
+            for (String mismatch : mismatches) {
+                message.append('\n').append(mismatch);
+            }
+            fail(message.toString());
+        }
     }
 }
